The alarm creation dialog can only be finished or dismissed with the mouse. Escape does nothing, and there is no key that completes the alarm, so someone who has just typed the alarm text has to reach for the pointer to press Done or Cancel. Escape should close the dialog the same way Cancel does, leaving no alarm created. A keyboard combination should complete the alarm exactly as Done would, but only while Done is enabled. The buttons' tooltips should tell users about these keys.

Right now the dialog reacts to the keyboard only through whatever the child components do on their own. The Done and Cancel buttons have action listeners that call defaultButtonDoneActionPerformed and defaultButtonCancelActionPerformed. Nothing is bound on the root pane. A JDialog has no built-in Escape handling, so pressing Escape does nothing, and no key sequence finishes the alarm. Once the time, sound and text are set, the user has to move to the button bar with the mouse.

I want two bindings. Escape should run the Cancel path. A modified Enter should run the Done path. I am choosing Ctrl+Enter over plain Enter on purpose. The text panel and the other panels are full of DefaultTextField and probably other editable components, and plain Enter is the natural key for a field to act on. A window-wide binding on plain Enter could fire Done while the user is only confirming a value in a field. Nothing in the panels plausibly uses Ctrl+Enter, so I can bind it for the whole window without taking a key a panel needs.

The bindings belong on getRootPane() with JComponent.WHEN_IN_FOCUSED_WINDOW. The dialog is a single scrolling column of four panels, and focus can be in any of them, on a check box, in a text field, or on the Done button after a background press moves focus there. Registering on each panel would repeat the work and miss components that sit outside the panels. Swing processes focused-window bindings after the focused component's own bindings, so a component that really consumes Escape (an open combo box popup, probably) still gets it first.

For Escape, the action passes its ActionEvent straight to defaultButtonCancelActionPerformed. That method sets created to null and calls dispose(). Disposal fires windowClosed, and the window listener passes that to formWindowClosed and unregisterListeners. So the keyboard path stops the time panel exactly as the button does. I call the handler and do not simulate a click. A click would depend on how DefaultButton handles programmatic presses, and the handler is the single place where Cancel's meaning is defined.

Done needs more care. The button starts disabled and notifyReady enables it only when every slot of ready is true, meaning the time panel and the sound panel both report ready. A shortcut that skips that gate would let the keyboard build an alarm the mouse cannot: for example, calling getMp3() on a sound panel with nothing usable selected. So the Ctrl+Enter action checks defaultButtonDone.isEnabled() and does nothing when it is false. With ready at {true, false}, Ctrl+Enter is a no-op today and stays one. After the sound panel reports true, notifyReady leaves {true, true}, Done is enabled, and Ctrl+Enter runs defaultButtonDoneActionPerformed with the key's event.

I also considered keeping the Done action as a field and having notifyReady call setEnabled on it alongside the button. That gives two enabled flags that must be kept in sync. Reading the button's state at the moment the key is pressed uses one source of truth, the state notifyReady already maintains, and notifyReady itself does not change.

Routing through defaultButtonDoneActionPerformed keeps every branch of Done the same. A recurring alarm is still built from getDays, getTimeOfDay and the next date. A one-time alarm whose time is before now still returns early and leaves the dialog open. The sound preference is still stored without ".mp3", the alarm is still registered with AlarmTimer, and MainWindow.INSTANCE still has its scroll percentage reset. The evt argument is unused in both handlers, so passing the binding's event in place of the button's is harmless.

Here are two concrete cases. In the present code, a user who has set a one-time time ten minutes ahead, with time and sound ready, presses Escape and nothing happens. With the bindings, Escape sets created to null and disposes the dialog, and MainWindow sees created == null and adds nothing. The same user presses Ctrl+Enter. Today nothing happens. With the bindings, a OneTimeAlarm is created with a delay of roughly 600,000 milliseconds and added to AlarmTimer, just as if Done had been clicked.

Users need a way to learn the keys, so both buttons get tooltips that name their shortcut: "Esc" on Cancel and "Ctrl+Enter" on Done. Tooltips are the only place in this dialog that can carry that hint without changing the layout. The button bar is sized in GroupLayout with fixed preferred widths, and Cancel in particular is held at 60 pixels, so the button text must not change.

The bindings are installed from the constructor, after initComponents and after the ready listeners are wired. By then getRootPane(), defaultButtonDone and both handlers all exist. Installing them there also means a dialog that is created and shown non-modally, as the test harness does, has them from the start.

There are edge cases. Escape pressed during a Done that has already disposed the dialog cannot arrive, because a disposed window receives no key events. Escape pressed twice quickly is absorbed the same way. When the dialog is launched standalone from main, the windowClosing listener that calls System.exit(0) runs only for the window frame's close button. Escape goes through dispose(), exactly as the Cancel button already does, so standalone behaviour for Cancel does not change. A Ctrl+Enter on a one-time alarm in the past leaves the dialog open with nothing created, the same silent outcome as clicking Done.

Several comments become incomplete and need mending. The class header lists how the dialog ends, and it should mention the keys. The formWindowClosed comment names Cancel and the window frame as the callers that dispose without setVisible(false), and Escape now belongs in that list. The Cancel and Done handler comments should note that the keyboard reaches them too, and that Done's shortcut is gated on the button being enabled.

The new code needs imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library and sit alongside the Swing and AWT imports the file already uses.

A test should pin down four things. Dispatching Escape to the root pane of a shown dialog leaves created null and disposes the dialog. Ctrl+Enter while Done is disabled leaves created null and the dialog displayable. Ctrl+Enter with a future one-time time and both panels ready produces a OneTimeAlarm registered with AlarmTimer at that time, matching the existing Done-button checks. Both buttons report a non-empty tooltip naming their key.

@@ -5,7 +5,8 @@
  * it through ListAnimator, and pressing the background clears the selection. Done builds a
  * RecurringAlarm or OneTimeAlarm, copies the panel settings into it, registers it with AlarmTimer
  * and disposes the dialog. Cancel leaves the public field created null. Hiding, closing and Done
- * each stop the time panel and drop its listeners.
+ * each stop the time panel and drop its listeners. From the keyboard, Escape acts as Cancel and
+ * Ctrl+Enter acts as Done, the latter only while Done is enabled.
  */
 package green.alarm.clock.creation;
 
@@ -35,6 +36,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -46,16 +49,21 @@
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -122,6 +130,35 @@
         // Sets the time panel to its minHeight() at once, without animation, before
         // formWindowOpened selects it.
         ListAnimator.setHeightInstantly(alarmTimePanel1, alarmTimePanel1.minHeight());
+        installKeyboardShortcuts();
+    }
+    
+    /**
+     * Binds the dialog's keyboard shortcuts on the root pane, so they work whichever panel or
+     * field holds focus. Escape does what Cancel does. Ctrl+Enter does what Done does, but only
+     * while Done is enabled, so the shortcut cannot build an alarm before the time and sound
+     * panels are ready. Plain Enter is left unbound because a text field may use it.
+     */
+    private void installKeyboardShortcuts() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAlarmCreation");
+        actionMap.put("cancelAlarmCreation", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                defaultButtonCancelActionPerformed(e);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "finishAlarmCreation");
+        actionMap.put("finishAlarmCreation", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Follows the state notifyReady keeps on the button.
+                if (defaultButtonDone.isEnabled()) {
+                    defaultButtonDoneActionPerformed(e);
+                }
+            }
+        });
     }
     
     /**
@@ -217,6 +254,7 @@
         defaultButtonDone.setForeground(new Color(255, 255, 255));
         defaultButtonDone.setIcon(new ImageIcon(getClass().getResource("/icon/re/check-white24x20.png"))); // NOI18N
         defaultButtonDone.setText("Done");
+        defaultButtonDone.setToolTipText("Create the alarm (Ctrl+Enter)");
         // Done starts disabled and is enabled only by notifyReady.
         defaultButtonDone.setEnabled(false);
         defaultButtonDone.setFont(new Font("Tahoma", 0, 14)); // NOI18N
@@ -234,6 +272,7 @@
         defaultButtonCancel.setBackground(Painter.buttonBarBackground);
         defaultButtonCancel.setForeground(new Color(255, 255, 255));
         defaultButtonCancel.setText("Cancel");
+        defaultButtonCancel.setToolTipText("Discard this alarm (Esc)");
         defaultButtonCancel.setFont(new Font("Tahoma", 0, 14)); // NOI18N
         defaultButtonCancel.setHoverColor(Painter.buttonBarBackground.brighter().brighter());
         defaultButtonCancel.setMaximumSize(new Dimension(60, 45));
@@ -391,8 +430,8 @@
     }//GEN-LAST:event_formWindowOpened
 
     /**
-     * Cancel and the window frame dispose the dialog without setVisible(false), so the time panel
-     * is stopped here.
+     * Cancel, Escape and the window frame dispose the dialog without setVisible(false), so the
+     * time panel is stopped here.
      */
     private void formWindowClosed(WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
         unregisterListeners();
@@ -400,7 +439,7 @@
 
     /**
      * Clearing created tells the caller that no alarm was made. dispose() then triggers
-     * formWindowClosed.
+     * formWindowClosed. The Escape binding calls this too, so the keyboard path ends the same way.
      */
     private void defaultButtonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_defaultButtonCancelActionPerformed
         created = null;
@@ -408,6 +447,7 @@
     }//GEN-LAST:event_defaultButtonCancelActionPerformed
 
     /**
+     * Runs for a Done click and for Ctrl+Enter, the latter only while Done is enabled.
      * Recurring alarms get the chosen days, the time of day, and the delay in milliseconds until
      * the next occurrence. For example, an occurrence 90 minutes away gives 5,400,000. A one-time
      * alarm whose time has already passed makes Done return with nothing changed, leaving the
